Keep the selected VM tab on the home screen when the screen is rebuilt. Today the choice between the cloud and local tabs lives only in memory, and the tab labels are styled only when a tab is tapped. After a configuration change or a rebuilt view, the highlighted label and the visible page can therefore disagree, and tapping a tab can do nothing. The selected tab should survive recreation, and labels and page should match it whenever the screen appears. A fresh start still opens on the cloud tab, and tapping a tab still scrolls smoothly.

The selection on this screen has three parts: the number in `currentVmType`, the styling of `tvCloudVm` and `tvLocalVm`, and the current item of the ViewPager2. The two click handlers are the only code in `onAfterViews` that brings the three parts together. After `initView()` returns, nothing applies the existing selection to the new views. This works on first launch, when `currentVmType` is 1 and the pager starts at index 0, but it assumes that every new view belongs to a new selection.

That assumption fails in two situations. In the first, the view is destroyed and built again while the fragment object stays alive, so `currentVmType` keeps its value but the labels come fresh from the layout. In the second, the activity is recreated and Android constructs a new fragment, so `currentVmType` starts at 1 again. ViewPager2 saves and restores its own current item as part of the view state, so the pager may return to index 1 although the field says 1, which means cloud.

The second situation is the worse one, and concrete values show why. Suppose the local tab is selected, so `currentVmType` is 2 and the pager is at index 1, and then the activity is recreated. Under the present lines the new fragment has `currentVmType` equal to 1, while the pager restores index 1 and shows the local page. The user taps the cloud label, the condition `currentVmType != 1` is false, and nothing happens. The user has to tap the local label first, although that page is already visible, before the cloud label responds.

With the new lines, the same recreation starts by reading 2 from the saved state in `onCreate`. When `onAfterViews` runs, `renderTabs` makes the local label bold with `txt_04` and the cloud label normal with `txt_777`, and the pager is set to index 2 - 1, which is 1. A tap on the cloud label then calls `selectVmType(1)`, finds a different current value, and moves to index 0. A tap on the local label does nothing, which is correct because that page is already the one on screen.

The first situation behaves differently. The field still holds 2, but the rebuilt labels carry whatever the layout gives them, which is probably the cloud highlight. Tapping the local label to correct the highlight has no effect, because `currentVmType != 2` is false. Saved state alone would not help in this case, since no value has been lost. The missing step is applying the field to the views, so the solution needs both parts: storing the value, and rendering from it each time the views are built.

I considered relying on the pager alone, by reading its current item or listening for page selection and deriving `currentVmType` from that. This would make the labels depend on when ViewPager2 restores its item, which happens after the views are built, so there would be a moment with the wrong highlight. It would also reverse the direction the handlers use, where the field is set first and the pager follows. Keeping `currentVmType` as the source and the pager as its consumer is a smaller conceptual change. It also leaves the public property with the same name, type and initial value for any code that reads it.

Another option is to call the existing click handler from `onAfterViews`, for example with `performClick()`. That fails because of the guard that makes repeated taps harmless: if the field already holds 2, the handler for the local label does nothing. The guard and the rendering therefore have to be separate. `selectVmType` holds the guard and serves real taps, while `renderTabs` and `switchAdapterToPage` have no guard and can run at any time. This also replaces two mirrored blocks of styling with one rule in `styleTab`, so the tap path and the rebuild path cannot drift apart.

The order in `onAfterViews` matters. `switchAdapterToPage` must come after `initView()`, because the index only has a meaning once the adapter with the two pages is set. The restored value must already be in the field at that point, so I read it in `onCreate`, which runs before any fragment view is created. `onAfterViews` is probably called by the base class during view creation, so `onCreate` is early enough. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base class does there still happens.

The pager's own restoration still runs after mine, and the two do not conflict. `setCurrentItem` updates the pager's current item at once, even while the smooth scroll is still moving, and `selectVmType` sets the field in the same call. The pager therefore saves index 1 whenever the field is saved as 2, and index 0 whenever it is saved as 1. For the rebuild I pass `false` for smooth scrolling, because an animation from the cloud page to the local page on every rotation would look like a navigation the user did not ask for. Taps pass `true`, as the present call does.

Some smaller cases are worth checking. On a fresh start `savedInstanceState` is null, the field stays at 1, and the screen opens on the cloud page. If a bundle exists without the key, `getInt` falls back to the current field value, which is again 1. `onSaveInstanceState` can run while the fragment has no view, so it writes only the field and never touches `binding`. The page index is `currentVmType - 1`, which holds because cloud is 1 and sits at index 0, while local is 2 and sits at index 1.

One visible detail is that the labels now receive their typeface and colour from code as soon as the view exists, not only after the first tap. On a fresh start this means bold and `txt_04` for cloud, and normal and `txt_777` for local. The layout probably already starts that way, so I expect no difference there, but it should be compared once on a device. The comment on `isUserInputEnabled` also needs new wording, because the tab handlers are no longer the only code that moves the page.

I limit this to the tab selection. The list-change icon works on `localVmFragment.showType`, which is state owned by the local page, and assigning it before that page has a view may have effects that would need to be checked separately. How `FragmentAdapter` treats pages that the fragment manager has restored is also a separate question. Neither affects which tab is selected, and including them would mix the selection with the layout of one list.

A test should pin down the agreement between the three parts, not only the stored number. After selecting local and recreating the activity, it should check that `currentVmType` is 2, that the pager's current item is 1, and that the local label is the highlighted one. It should then tap the cloud label once and expect index 0, because that is the tap which can be lost today. A second case should destroy and rebuild only the view on the same fragment instance, and a third should start without saved state and expect the cloud tab. Tapping the selected tab again should change nothing in any of these cases.

@@ -1,16 +1,20 @@
 /*
  * Hosts two VM list pages, cloud first and local second, in a ViewPager2 that changes page only
- * through the two tab labels. onAfterViews calls initView to build the pager, then wires the click
- * handlers. The tab handlers update currentVmType, swap the bold and colour styling and move the
- * pager. The list-change icon cycles localVmFragment.showType through 1, 2 and 3 and changes its
+ * through the two tab labels. onAfterViews calls initView to build the pager, applies the selected
+ * tab to the labels and the pager, then wires the click handlers. The tab handlers update
+ * currentVmType, swap the bold and colour styling and move the pager. currentVmType is kept in the
+ * saved instance state, so the selected tab survives recreation.
+ * The list-change icon cycles localVmFragment.showType through 1, 2 and 3 and changes its
  * own image to match. The penetrate icon opens PenetrationActivity only when stored VM history ids
  * exist.
  */
 package cn.telvavia.app.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +27,10 @@
 import cn.telvavia.app.utils.ToastUtil
 
 class HomeFragment : BaseFragment<FragmentHomeNewBinding>() {
+
+    companion object {
+        private const val STATE_VM_TYPE = "home_current_vm_type"
+    }
 
     /**
      * 1 means the cloud tab is selected and 2 means the local tab; the tab handlers compare
@@ -39,36 +47,29 @@
     private var mList = arrayListOf<Fragment>()
     private var mAdapter: FragmentAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentVmType = savedInstanceState.getInt(STATE_VM_TYPE, currentVmType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VM_TYPE, currentVmType)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeNewBinding =
         FragmentHomeNewBinding.inflate(inflater)
 
     override fun onAfterViews() {
         initView()
+        // The views are new here, but currentVmType may hold an earlier selection.
+        renderTabs()
+        switchAdapterToPage(false)
 
-        binding.tvCloudVm.setOnClickListener {
-            if (currentVmType != 1) {
-                currentVmType = 1
-                binding.tvCloudVm.typeface = Typeface.DEFAULT_BOLD
-                binding.tvLocalVm.typeface = Typeface.DEFAULT
-                binding.tvCloudVm.setTextColor(resources.getColor(R.color.txt_04))
-                binding.tvLocalVm.setTextColor(resources.getColor(R.color.txt_777))
-                // Index 0 is cloudVmFragment because initView adds it first.
-                switchAdapterToPage(0)
-
-            }
-        }
-
-        binding.tvLocalVm.setOnClickListener {
-            if (currentVmType != 2) {
-                currentVmType = 2
-                binding.tvCloudVm.typeface = Typeface.DEFAULT
-                binding.tvLocalVm.typeface = Typeface.DEFAULT_BOLD
-                binding.tvLocalVm.setTextColor(resources.getColor(R.color.txt_04))
-                binding.tvCloudVm.setTextColor(resources.getColor(R.color.txt_777))
-                switchAdapterToPage(1)
-
-            }
-        }
+        binding.tvCloudVm.setOnClickListener { selectVmType(1) }
+        binding.tvLocalVm.setOnClickListener { selectVmType(2) }
 
         binding.ivListChange.setOnClickListener {
             // Cycles 1 to 2 to 3 and back to 1, e.g. showType 3 becomes 1 with the first icon; any
@@ -108,8 +109,8 @@
         mList.add(cloudVmFragment)
         mList.add(localVmFragment)
         mAdapter = FragmentAdapter(activity!!, mList)
-        // With swiping off, the visible page changes only in the tab handlers, so it stays in step
-        // with currentVmType.
+        // With swiping off, only the tab handlers and the setup in onAfterViews move the pager, and
+        // both take the page from currentVmType.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = mAdapter
 
@@ -118,7 +119,26 @@
         binding.viewPager.offscreenPageLimit = if (mList.isEmpty()) 1 else mList.size
     }
 
-    private fun switchAdapterToPage(index: Int) {
-        binding.viewPager.setCurrentItem(index, true)
+    private fun selectVmType(vmType: Int) {
+        if (currentVmType != vmType) {
+            currentVmType = vmType
+            renderTabs()
+            switchAdapterToPage(true)
+        }
+    }
+
+    private fun renderTabs() {
+        styleTab(binding.tvCloudVm, currentVmType == 1)
+        styleTab(binding.tvLocalVm, currentVmType == 2)
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(resources.getColor(if (selected) R.color.txt_04 else R.color.txt_777))
+    }
+
+    private fun switchAdapterToPage(smoothScroll: Boolean) {
+        // initView adds the cloud page (type 1) at index 0 and the local page (type 2) at index 1.
+        binding.viewPager.setCurrentItem(currentVmType - 1, smoothScroll)
     }
 }
